Taps on the creative views that callers pass to registerViewForInteraction (for example a download or call-to-action button) do nothing today. They are not reported, not counted against the platform, and the business callback never hears of them. These taps should be handled exactly like ordinary ad clicks.

registerViewForInteraction passes both the click views and the creative views to the SDK, together with the listener built by createInteractionListener. The SDK reports taps on those two view groups through two separate callbacks. onAdClicked fires for click views and onAdCreativeClick fires for creative views. In our listener, onAdClicked does all the work. It reports the click through reportAdEvent, resolves the channel from the ecpm info and feeds it to AdManager2, and then calls the adapter's adCallback.onAdClicked(). onAdCreativeClick, however, is an empty one-liner. Any caller that puts its button in the creative list gets no click statistics, and its FeedAdCallback never learns that the ad was clicked. For ads whose main interaction is the creative button, those clicks simply vanish.

I could have onAdCreativeClick call onAdClicked(adView, ad) directly. That would work, but it makes one SDK callback pose as another and hides that both are meant to count. I prefer to move the existing click body unchanged into a private handleClick(TTNativeAd ad) inside the anonymous listener, and have both overrides delegate to it. The reporting code stays byte-for-byte the same: the same decoded event arguments, the same normalizeChannel call, the same adCallback notification. Only the entry points change. handleClick ignores the view argument, because the current body never used it.

There is no double-counting risk. The SDK routes a single tap to one of the two callbacks depending on which list the view was registered in, not to both. The splash path in showAd passes null for the creative list, so its behaviour does not change. Nothing outside the listener needs adjusting, and the public createInteractionListener signature stays as it is.

Take a caller that registers a container as a click view and a button as a creative view. Today, tapping the container reports the click and invokes adCallback.onAdClicked(), while tapping the button does neither. After the fix both taps produce the click report, the AdManager2 event for the normalized channel, and the callback. A test should fire onAdCreativeClick on the listener and assert that the FeedAdCallback's onAdClicked is invoked exactly once, just as it is for onAdClicked.

@@ -164,6 +164,19 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View adView, TTNativeAd ad) {
+                handleClick(ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View adView, TTNativeAd ad) {
+                handleClick(ad);
+            }
+
+            /**
+             * 统一处理普通点击与创意区域点击：上报点击事件并通知业务回调
+             * @param ad 被点击的广告
+             */
+            private void handleClick(TTNativeAd ad) {
                 TtFeedAdapter.this.reportAdEvent(reportEvent,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -246,8 +259,6 @@
             public static float showWeight(float start, String text, float end) {
                 return 0.8802274F;
             }
-
-            @Override public void onAdCreativeClick(View adView, TTNativeAd ad) {}
         };
     }
 
